The fans list test accepts the second page on row count alone, so a page that repeats loaded fans or arrives in the wrong order passes. After paging, both in the plain list and in a search, it should also confirm that the newest fan is on top and the oldest at the bottom.

After the first and last scrolls to the bottom, the test only waits until the adapter holds 25 items. The comment beside the first wait says the second page holds the remaining 5 fans, but nothing there looks at who those fans are. The same gap matters more at the end, where a search has replaced a query whose page request was pending: the count says that five rows came, not that they are the right five.

I want to read names from the two ends of the list. The bottom row can only be the oldest fan if the second page ended with the right row, and the top row can only be the newest if that page went below the first one. Comparing all 25 names would be stricter, but only a screenful of rows is attached at a time, so it would mean stepping through the list and tracking positions. The ends cover the likely mistakes with the large scrolls the test already uses. A local function suits this, since both checks share the list view and the expected pair.

Suppose the first invited phone is 13900000001 and the last is 13900000025. If the second page wrongly repeats five rows from the first, the count still reaches 25 and the present lines pass. With the new check the expected pair is 用户0025 and 用户0001, and the bottom row shows some other name, so the comparison fails. With a correct second page both names match.

The function goes to the bottom first and finishes at the top, so the single-phone search that follows starts from a list at its beginning. Reaching the bottom of 25 rows may prompt one more page request; that is probably harmless, though worth checking when the test runs. The final check also relies on the 139 search keeping newest-first order, which should hold if search only filters the same list. The existing waits stay, because the rows must have arrived before their names are read.

@@ -50,6 +50,19 @@
         // Scrolling to the bottom loads the second page, which holds the remaining 5 fans.
         idleUntil { rv.adapter!!.itemCount == 25 }
 
+        // The count alone would accept a second page with the wrong fans, so the names at both ends
+        // are read too. This leaves the list scrolled to the top.
+        fun endNames(): List<String> {
+            rv.scrollBy(0, 1_000_000)
+            val bottom = ItemFanNewBinding.bind(rv.getChildAt(rv.childCount - 1)).tvName.text.toString()
+            rv.scrollBy(0, -1_000_000)
+            val top = ItemFanNewBinding.bind(rv.getChildAt(0)).tvName.text.toString()
+            return listOf(top, bottom)
+        }
+        // The fan invited last is on top, and the one invited first is at the bottom.
+        val newestAndOldest = listOf(fans.last(), fans.first()).map { "用户" + it.substring(7) }
+        assertEquals(newestAndOldest, endNames())
+
         b.etSearch.setText(fans[3])
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { rv.adapter!!.itemCount == 1 }
@@ -73,5 +86,8 @@
         rv.scrollBy(0, -1_000_000)
         rv.scrollBy(0, 1_000_000)
         idleUntil { rv.adapter!!.itemCount == 25 }
+        // Every fan's phone matches 139, so the search's two pages run from the newest fan to the
+        // oldest as well.
+        assertEquals(newestAndOldest, endNames())
     }
 }
